Code that has numeric coordinates, for example from a map pick, has to turn them into text itself before storing them on a MyPlace. Nothing stops an impossible latitude or longitude from being saved. Readers then parse it back as a double. MyPlace should accept numeric coordinates directly and reject ones that cannot be real.

MyPlace keeps latitude and longitude as Strings, and the only way to set them is through the String constructor, the Parcel constructor or the two String setters. Neither parses nor checks anything, and the field comment says so plainly. The program probably reads these values back with Double.parseDouble when it puts places on the map. So every producer that starts from numbers must format them itself, and a swapped or out-of-range pair only surfaces later on the reading side.

I add a numeric entry point and leave the String one as it is. The stored representation stays a String, so the Parcel order, the Firebase shape and every existing getter and setter are unchanged. I add a constructor that takes double latitude and longitude, plus a setCoordinates(double, double) method that the constructor delegates to. The method checks latitude against -90..90 and longitude against -180..180. A bad value throws IllegalArgumentException. A good value is stored with String.valueOf, which Double.parseDouble reads back exactly. I considered range-checking inside the String setters instead, but that would change behaviour for existing callers and for Firebase, which fills objects through those setters. I also avoid getters such as getLatitudeAsDouble, because a new get-prefixed method would likely become an extra serialized property. A two-argument method named setCoordinates is not treated as a bean setter, so it adds no property.

NaN slips past plain comparisons, so both checks test Double.isNaN explicitly. Infinities fail the range bounds. The two numeric arguments make the new constructor unambiguous next to the String one, and a call passing literal nulls still resolves to the String version. Because the field comment would become false, I reword it to say that only the double-based paths validate.

Under the present code, a caller holding -33.8688 and 151.2093 has to write String.valueOf on each value. Passing 151.2093 as the latitude is stored silently. With the new lines, setCoordinates(-33.8688, 151.2093) stores "-33.8688" and "151.2093". setCoordinates(151.2093, -33.8688) throws "latitude out of range: 151.2093". A test should pin down the round trip of stored text through Double.parseDouble, the inclusive boundaries ±90 and ±180, and rejection of NaN.

@@ -13,7 +13,8 @@
     private String pushId;
     private String videoPushId;
     /**
-     * Coordinates are Strings; nothing here parses them or checks their range.
+     * Coordinates are Strings. The String setters neither parse them nor check their range; the
+     * double-based constructor and setCoordinates reject values outside the valid range.
      */
     private String latitude;
     private String longitude;
@@ -30,6 +31,26 @@
         this.longitude = longitude;
         this.address = address;
         this.placeId = placeId;
+    }
+
+    public MyPlace(String pushId, String videoPushId, double latitude, double longitude, String address, String placeId) {
+        this(pushId, videoPushId, null, null, address, placeId);
+        setCoordinates(latitude, longitude);
+    }
+
+    /**
+     * Stores both coordinates as text that Double.parseDouble reads back exactly. Throws
+     * IllegalArgumentException if latitude is outside -90..90 or longitude outside -180..180.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
     }
 
     /**
